The FULL preset expands every query that supports a custom period into one query per period, taking the periods from the runtime class of the query's default period. If that default period is an enum constant with a body of its own, its runtime class is an anonymous subclass rather than the enum, no constants come back, and building the whole FULL list fails. The expansion should find the enum that declares the default period, so every period still gets its own query whether or not its constant has a body. INIT and all other behaviour stay the same.

In the FULL preset, `getConsultas` handles classes assignable to `IConsultaPeriodoPersonalizado` in two steps. It creates a throwaway instance and asks it for its current period. Then it calls `getClass().getEnumConstants()` on that period and casts the result to `TiposComum.PeriodoBase[]`. For each constant it builds a new instance, applies the default filters, sets that period and adds the instance to the list.

The weak step is `getClass()`. An enum constant that declares its own body, for example to override a method the enum defines, is compiled as an anonymous subclass of the enum. `getClass()` on such a constant returns that subclass, not the enum. `Class.isEnum()` is true only for a class whose direct superclass is `Enum`, so `getEnumConstants()` on the subclass returns null. The cast lets null through, and the enhanced for loop over `consultaPeriodoValues` then throws a NullPointerException. The catch wraps it in a RuntimeException, so the whole FULL list fails to build. The application hands that list straight to its query thread executor at startup, so one period constant given a body would probably stop every FULL query, not just the one class.

Here is a concrete case. Take a period enum with constants HOJE, SEMANA and MES, where SEMANA has a body and is the default for some query class. Today `getClass()` gives the anonymous class for SEMANA, `getEnumConstants()` gives null, and the method ends in a RuntimeException caused by a NullPointerException. With the fix the declaring enum is used, so the constants are HOJE, SEMANA and MES, and that class adds three instances with those periods, in that order. If the default were HOJE with no body, both versions give the same three constants, because the runtime class and the declaring class are then the same.

The usual remedy for an enum constant is `Enum.getDeclaringClass()`, which always returns the enum type, bodies or not. I put the lookup in a small private static helper that takes the default period. If the value is an `Enum`, the helper uses its declaring class. Otherwise it keeps the runtime class as today. It then returns the result of `getEnumConstants()` cast to `TiposComum.PeriodoBase[]`. The helper takes the period as `Object`. `PeriodoBase` is probably an interface, but I do not want the `instanceof Enum` test to depend on the static type `getPeriodoConsulta` declares. The runtime array from `getEnumConstants()` on the declaring enum is an array of that enum type. If the enum implements `PeriodoBase` it is assignable to `PeriodoBase[]`, so the cast behaves exactly as it does today for constants without bodies.

I also looked at `TiposComum.PeriodoBase.class` or a lookup keyed on each query class. Neither works. The enum type differs per query, and the only way this code learns it is through the default period, which is why the throwaway `base` instance exists. Keeping that design and only fixing how the enum type is found is the smallest change that follows the code's own intent.

The edge cases stay as they are. If `getPeriodoConsulta` returns null, `periodoPadrao.getClass()` in the helper throws a NullPointerException at the same point as before, and the comment already states that a non-null default is required. If the period were somehow not an enum, the helper falls back to `getClass()`, `getEnumConstants()` returns null, and the loop fails as it does now. I am deliberately not turning those cases into new exceptions or silent fallbacks, because that would change what callers observe beyond the bug. The INIT path and the `else` branch are untouched, so the two INIT instances that `ControleAcesso` receives are the same.

The order of operations per instance also stays the same. `setFiltrosPadrao` runs first and `setPeriodoConsulta` second, so each expanded instance still ends with its own period, as the inner comment says. The constants come in declaration order from `getEnumConstants()`, so the order of the instances within each class stays what it was for enums without bodies.

Besides the call site and the new helper, two comments need updating. The comment above the throwaway instance should say why the declaring class is used instead of `getClass()`. The header comment, which describes expansion into one instance per constant of the period enum, should say that this means the enum declaring the default period, even when that constant has a body. The enum's own javadoc and the catch comment are still accurate.

A test should use a period enum where the default constant has a body and check two things. First, `getConsultas(FULL)` no longer throws. Second, the class produces one instance per enum constant, each carrying the matching period in declaration order. A second case with a default constant without a body should give the same instances as before, which confirms the common path is unchanged. A check on INIT should confirm it still returns exactly two instances, of the two classes listed, in that order.

@@ -2,7 +2,8 @@
  * Builds ready-made lists of query objects for a preset. Each class listed by the chosen
  * ConsultaPadraoTipo is instantiated by reflection and given its default filters. In the FULL
  * preset, classes that work with a custom period are expanded into one instance per constant of
- * their period enum, so every period gets its own query.
+ * their period enum, so every period gets its own query. The period enum is the one that declares
+ * the default period, which also holds when that constant has a body of its own.
  */
 package br.com.renlavio.ceo.lib.geral;
 
@@ -30,9 +31,11 @@
                 // even if it supports custom periods.
                 if (tipo == ConsultaPadraoTipo.FULL && FuturaLibUtils.isAssignableFrom(clazz, IConsultaPeriodoPersonalizado.class)) {
                     // This instance only serves to read the enum type of its current period, so
-                    // getPeriodoConsulta must return a non-null enum constant by default.
+                    // getPeriodoConsulta must return a non-null enum constant by default. The
+                    // constant may have a body of its own, so the enum is taken from its
+                    // declaring class rather than from getClass().
                     IConsultaPeriodoPersonalizado base = ((IConsultaPeriodoPersonalizado) clazz.newInstance());
-                    TiposComum.PeriodoBase[] consultaPeriodoValues = (TiposComum.PeriodoBase[]) base.getPeriodoConsulta().getClass().getEnumConstants();
+                    TiposComum.PeriodoBase[] consultaPeriodoValues = getPeriodos(base.getPeriodoConsulta());
                     for (TiposComum.PeriodoBase consultaPeriodo : consultaPeriodoValues) {
                         c = clazz.newInstance();
                         // Default filters are applied before the period is set on each instance,
@@ -53,6 +56,20 @@
             // unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Returns every constant of the enum that declares the given period. A constant with a body of
+     * its own is an instance of an anonymous subclass, whose getEnumConstants() is null, so the
+     * declaring enum is used instead of the runtime class.
+     */
+    private static TiposComum.PeriodoBase[] getPeriodos(Object periodoPadrao) {
+        Class<?> tipoPeriodo = periodoPadrao.getClass();
+        if (periodoPadrao instanceof Enum) {
+            tipoPeriodo = ((Enum<?>) periodoPadrao).getDeclaringClass();
+        }
+        return (TiposComum.PeriodoBase[]) tipoPeriodo.getEnumConstants();
     }
 
 
